The pound and pence helpers do their money arithmetic in binary floating point, so a half-pence price such as "1.005" turns into 100 pence instead of 101. Each converted amount is also squeezed into an int, and the sales order totals can wrap round without warning. Formatting is uneven too. Amounts under one pound come back as "0.5" while larger ones come back as "12.50". A long fraction makes the formatter throw, and the decimal separator follows the server's locale. Amounts should be converted exactly, rounded half up to whole pence, and formatted the same way at every size.

Today poundToPenceConversion multiplies Double.valueOf(amount) by the HUNDRED constant, passes the product to Math.round and casts the long result to int. The whole problem comes from that chain. A price string like "1.005" has no exact binary value, so the product is 100.49999999999999 and Math.round gives 100. The string says a pound and half a penny, so the answer should be 101. Every price in the product schema reaches the sales order through this method, so ties at half a penny are settled by binary noise instead of by a rule.

The cast to int is a second, quieter fault. Math.round returns a long, and the (int) cast cuts it down with no check. prepareTotCalForSalesOredrRequest then parses each converted string with Integer.parseInt and adds the results into Integer totals, which can also overflow. For real prices this is unlikely. Still, the totals are sent as the order amount, and a silently wrapped total is the worst way for that to go wrong.

numberFormat has faults of its own. It splits the string at the first dot and runs Integer.parseInt on everything after it. "12.12345678901" therefore throws NumberFormatException, because those fraction digits do not fit in an int. Any exponent form such as "1.0E7" also throws, because "0E7" is not an integer. Values below 1.0 take a separate path that returns Double's own text. That path exists because "#.00" would print ".50", but it means penceToPoundConversion("50") returns "0.5", while penceToPoundConversion("1250") returns "12.50". The DecimalFormat is also built without explicit symbols, so its decimal separator depends on the default locale.

I want one exact representation for every amount, and BigDecimal from java.math is the standard choice. I parse every amount string through a small private helper that trims it and builds a BigDecimal. A second helper turns BaseConstants.HUNDRED into a BigDecimal through String.valueOf. That way it works whether getValue hands back text or a number, since the current code feeds it straight to Double.valueOf either way. poundToPenceConversion multiplies the two values, calls setScale(0, RoundingMode.HALF_UP), and returns toPlainString. "12.5" still gives "1250", and "1.005" now gives "101". A large amount keeps all its digits instead of being cut to an int.

I considered a smaller fix that only adds a tiny epsilon before Math.round, or that formats with BigDecimal but keeps the Double parse. Both leave the value inexact at the moment it is read, so they only move the error. Parsing the original string exactly is the only way the written price is the price used.

prepareTotCalForSalesOredrRequest keeps its structure. The postpaid recurring exclusion, the reading of the payment type and the empty-string checks all stay as they are. Only the three accumulators change, from Integer starting at 0 to BigDecimal starting at BigDecimal.ZERO. Each converted string is added with add(new BigDecimal(...)). The DTO setters receive toPlainString, which for a scale-zero sum is the same digit string that Integer.toString produced, and an empty basket still gives "0". The debug log concatenates the BigDecimals, and at scale zero that prints the same digits.

penceToPoundConversion divides the parsed pence by the HUNDRED value using MathContext.DECIMAL128. Dividing by one hundred always terminates. The context guarantees that divide cannot throw ArithmeticException even if the constant ever held a value that does not divide evenly. The result goes to numberFormat as plain text, so the file header's statement that this method relies on numberFormat stays true. A null amount still skips everything and returns null, because the null check around the conversion is unchanged.

numberFormat becomes a single rule. It parses the amount exactly and rounds half up to two places. If the pence part of the rounded value is nonzero it returns the two-place plain string. Otherwise it returns the integer part alone. "12.5" still gives "12.50", "12.0" and "12" still give "12", and "12.05" still gives "12.05". "0.5" now gives "0.50", and "12.12345678901" gives "12.12" instead of throwing. toPlainString never uses locale symbols, so the separator is always a dot.

Rounding before the zero test changes some edge results, and I want them stated plainly. "12.999" used to come back as "13.00", because its raw fraction was nonzero. It now comes back as "13", because the rounded pence part is zero. "12.004" similarly goes from "12.00" to "12". The old zero test looked at raw digits, which could print ".00" even though it treats a zero fraction as "no pence". Testing after rounding makes that rule consistent. Some outputs below one pound change too: "0.0" used to return "0.0" and now returns "0", and "-3" used to return "-3.0" and now returns "-3".

Ties also differ between the old and new rounding. DecimalFormat rounds HALF_EVEN, and on a binary value at that, so "12.345" printed as "12.34". It now prints "12.35", matching the half-up rule used for pence. Math.round breaks negative ties toward positive infinity, while HALF_UP breaks them away from zero, so "-0.005" pounds was 0 pence and is now -1. Product prices are probably never negative, but a test should still pin that case so it is a decision rather than an accident.

The exceptions callers see stay in the same places. A null amount still raises NullPointerException from the trim, just as Double.valueOf(null) did. An empty string still raises NumberFormatException in both conversion methods and in numberFormat. The old comment claiming numberFormat returns null for an empty amount was wrong anyway, because Double.parseDouble threw first, so that comment goes. The one narrowing is Java-specific syntax that Double accepted, such as a trailing "d", hex floats or "NaN", which BigDecimal rejects. Amounts coming from the product schema are probably plain decimals, so I accept that.

The service layer calls prepareTotCalForSalesOredrRequest with the opted extras and calls poundToPenceConversion on gross, net and VAT amounts. The signatures and return types do not change, so those calls compile as they are. For ordinary two-place prices they get the same pence strings as before. DecimalFormat is no longer used, so its import gives way to BigDecimal, MathContext and RoundingMode. The file header gains a sentence saying the arithmetic is exact and rounded half up.

Consider a basket with two non-recurring extras, each with a gross amount of "1.005". Today each converts to "100" and the total is "200". With exact arithmetic each converts to "101" and the total is "202". With a postpaid payment type and a RECURRING price type, both are still skipped and every total stays "0".

Tests should cover several cases. poundToPenceConversion: "1.005" to "101", "12.5" to "1250", " 3.10 " to "310", plus an amount beyond the int range, which should keep all its digits. penceToPoundConversion: "50" to "0.50", "1250" to "12.50", "1200" to "12", and null to null. numberFormat: "12.12345678901" to "12.12", "12.999" to "13", "0.0" to "0", and a run under a locale that uses a comma separator. The totals test should check the "1.005" basket above and the postpaid recurring exclusion.

@@ -4,7 +4,8 @@
  * prepareTotCalForSalesOredrRequest relies on poundToPenceConversion for each amount it adds up.
  * penceToPoundConversion relies on numberFormat to shape its result. The only shared input is the
  * session's active subscription payment type, which decides which products count towards the
- * totals.
+ * totals. All amount arithmetic is done in exact decimals and rounded half up to whole pence, so
+ * the result never depends on binary floating point or on the server's locale.
  */
 package com.ixvoza.online.eserv.helper;
 
@@ -19,7 +20,9 @@
 import com.ixvoza.online.eserv.services.request.createSalesOrder.CreateSalesOrderRequestDTO;
 import com.ixvoza.online.eserv.sessioncontextapi.SessionContextSubscriptionAPI;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,11 +106,12 @@
 	@Loggable
 	public static CreateSalesOrderRequestDTO prepareTotCalForSalesOredrRequest(
 			List<CompatibleProduct> optedExtrasList) {
-		// Totals are whole pence held as Integer, so an empty list, or one where every product is
-		// skipped, yields "0" for all three amounts.
-		Integer totalAmount=0;
-		Integer extendedAmount=0;
-		Integer chargeAmount=0;
+		// Totals are exact sums of whole pence held as BigDecimal, so they cannot wrap round on
+		// large baskets. An empty list, or one where every product is skipped, yields "0" for all
+		// three amounts.
+		BigDecimal totalAmount=BigDecimal.ZERO;
+		BigDecimal extendedAmount=BigDecimal.ZERO;
+		BigDecimal chargeAmount=BigDecimal.ZERO;
 		String convertedTotalAmount=null;
 		String convertedExtended=null;
 		String convertedCharge=null;
@@ -130,25 +134,25 @@
 			// the extended amount. An empty amount string adds nothing to its own total.
 			if(StringHelper.isNotEmpty(optedProduct.getProduct().getGrossAmount())){	//to set Total Amount
 				convertedTotalAmount=poundToPenceConversion(optedProduct.getProduct().getGrossAmount());
-				totalAmount= totalAmount+ Integer.parseInt(convertedTotalAmount);
+				totalAmount= totalAmount.add(new BigDecimal(convertedTotalAmount));
 				VodafoneLogger.log("DEBUG", "convertedTotalAmount-->"+convertedTotalAmount);
 			}
 			if(StringHelper.isNotEmpty(optedProduct.getProduct().getVatAmount())){	//to set Charge Amount
 				convertedCharge=poundToPenceConversion(optedProduct.getProduct().getVatAmount());
-				chargeAmount= chargeAmount + Integer.parseInt(convertedCharge);
+				chargeAmount= chargeAmount.add(new BigDecimal(convertedCharge));
 				VodafoneLogger.log("DEBUG","Sales order charge amount as convertedCharge --->"+convertedCharge);
 			}
 			if(StringHelper.isNotEmpty(optedProduct.getProduct().getNetAmount())){	//to set Extend Amount
 				convertedExtended=poundToPenceConversion(optedProduct.getProduct().getNetAmount());
-				extendedAmount= extendedAmount + Integer.parseInt(convertedExtended);
+				extendedAmount= extendedAmount.add(new BigDecimal(convertedExtended));
 				VodafoneLogger.log("DEBUG","----extendedAmount"+extendedAmount);
 			}
 			}
 		}
 		// The three sums go into the DTO as decimal strings of pence.
-		createSalesOrderRequestDTO.setExtendedAmount(extendedAmount.toString());
-		createSalesOrderRequestDTO.setSalesOrderChargeAmount(chargeAmount.toString());
-		createSalesOrderRequestDTO.setTotalAmount(totalAmount.toString());
+		createSalesOrderRequestDTO.setExtendedAmount(extendedAmount.toPlainString());
+		createSalesOrderRequestDTO.setSalesOrderChargeAmount(chargeAmount.toPlainString());
+		createSalesOrderRequestDTO.setTotalAmount(totalAmount.toPlainString());
 		VodafoneLogger.log("DEBUG","totalAmount afetr calculation:"+totalAmount+"chargeAmount afetr calculation "+chargeAmount+"extendedAmount afetr calculation"+extendedAmount);
 
 		return createSalesOrderRequestDTO;
@@ -166,12 +170,12 @@
 		numberFormattedAmount = numberFormat(amount);
 	}
 	VodafoneLogger.log("DEBUG","numberFormattedAmount:"+numberFormattedAmount);
-	// The result is the pound value times BaseConstants.HUNDRED, rounded to the nearest whole
-	// number. If HUNDRED holds 100, "12.5" becomes "1250". numberFormattedAmount is only logged
-	// and takes no part in the result.
-	Integer tempAmount = (int) Math.round(Double.valueOf(amount) * Double.valueOf(BaseConstants.HUNDRED.getValue()));
-	VodafoneLogger.log("DEBUG","tempAmount Integer" + tempAmount);
-return tempAmount.toString();
+	// The result is the exact pound value times BaseConstants.HUNDRED, rounded half up to a
+	// whole number of pence. If HUNDRED holds 100, "12.5" becomes "1250" and "1.005" becomes
+	// "101". numberFormattedAmount is only logged and takes no part in the result.
+	BigDecimal tempAmount = parseAmount(amount).multiply(penceInPound()).setScale(0, RoundingMode.HALF_UP);
+	VodafoneLogger.log("DEBUG","tempAmount pence" + tempAmount);
+return tempAmount.toPlainString();
 }
 /**
  * 
@@ -184,13 +188,12 @@
 	// A null amount skips the conversion, and the method returns null.
 	if (null != amount)
 	    {
-	    // The pence value is divided by BaseConstants.HUNDRED. The result is then formatted, so
-	    // "1250" (taken as 12.5 when HUNDRED is 100) comes back as "12.50".
-	    Double tempAmount = Double.valueOf(amount) / Double.valueOf(BaseConstants.HUNDRED.getValue());
-	    VodafoneLogger.log("DEBUG","tempAmount Double" + tempAmount);
-	    if(null!=tempAmount){
-	    	numberFormattedAmount = numberFormat(String.valueOf(tempAmount));
-	    }
+	    // The pence value is divided exactly by BaseConstants.HUNDRED. The result is then
+	    // formatted, so "1250" (taken as 12.5 when HUNDRED is 100) comes back as "12.50" and
+	    // "50" comes back as "0.50".
+	    BigDecimal tempAmount = parseAmount(amount).divide(penceInPound(), MathContext.DECIMAL128);
+	    VodafoneLogger.log("DEBUG","tempAmount BigDecimal" + tempAmount);
+	    numberFormattedAmount = numberFormat(tempAmount.toPlainString());
 	    }
 	VodafoneLogger.log("DEBUG","numberFormattedAmount" + numberFormattedAmount);
 	return numberFormattedAmount;
@@ -198,55 +201,50 @@
 
 /**
  * 
+ * This method parses an amount string exactly as a decimal
+ * 
+ */
+private static BigDecimal parseAmount(String amount) {
+	return new BigDecimal(amount.trim());
+}
+
+/**
+ * 
+ * This method gives the number of pence in one pound
+ * 
+ */
+private static BigDecimal penceInPound() {
+	return new BigDecimal(String.valueOf(BaseConstants.HUNDRED.getValue()).trim());
+}
+
+/**
+ * 
  * This method format the amount
  * 
  */
 public static String numberFormat(String amount) {
 	VodafoneLogger.log("DEBUG","amount " + amount);
 
-	DecimalFormat formatter = null;
-	
-    int dot = 0;
-    int intVal  = 0;
-    String finalValue = null;
-    String amt = null;
-    Double amtValue  = 0.0;
-	 Double doubleamount = 0.0;
-	 doubleamount = Double.parseDouble(amount);
-	 VodafoneLogger.log("DEBUG","doubleamount " + doubleamount);
-		if (StringHelper.isNotEmpty(amount)) {
-		    // Values below 1.0 skip the rest of the formatting and return Double's own text, so
-		    // "0.5" stays "0.5" and "0.50" becomes "0.5".
-		    if((doubleamount<1.0))
-		    {
-		    	amount  = String.valueOf(doubleamount);
-				return amount;
-		    }
-		     amt = amount.trim();
-		     amtValue = Double.valueOf(amt);
-		     // The digits after the first '.' decide the format. A nonzero fraction such as "12.5"
-		     // gives "12.50" through "#.00". A zero fraction, or no dot at all, such as "12.0" or
-		     // "12", gives the integer part "12".
-		     dot = amt.indexOf('.');
-		    if(dot>0)
-		    {
-		   	 intVal = Integer.parseInt(amt.substring(dot+1));
-		    }
-		  if(intVal>0)
-		   {
-			  VodafoneLogger.log("DEBUG","intVal " + intVal);
-				formatter = new DecimalFormat("#.00");
-				VodafoneLogger.log("DEBUG","formatter " + formatter);
-				finalValue=formatter.format(amtValue);	
-		   }
-		   else
-		   {
-		    finalValue=String.valueOf((amtValue.intValue()));
-		    VodafoneLogger.log("DEBUG","finalValue string value is: " + finalValue);
-		   }
-		    
-			}
-		// finalValue stays null when amount is empty.
+	String finalValue = null;
+	BigDecimal amtValue = null;
+	BigDecimal roundedValue = null;
+	// The amount is parsed exactly after trimming, so long fractions, exponent forms and values
+	// below 1.0 follow the same rules as any other amount. A null amount raises
+	// NullPointerException and an empty or malformed one raises NumberFormatException.
+	amtValue = parseAmount(amount);
+	VodafoneLogger.log("DEBUG","amtValue " + amtValue);
+	// The value is rounded half up to whole pence first. A nonzero pence part gives exactly two
+	// decimal places with a '.' separator whatever the locale, such as "12.50" or "0.50". A zero
+	// pence part gives the integer part alone, such as "12" for "12.0" or "12.001", and "0" for
+	// "0.0".
+	roundedValue = amtValue.setScale(2, RoundingMode.HALF_UP);
+	if (roundedValue.remainder(BigDecimal.ONE).signum() != 0) {
+		finalValue = roundedValue.toPlainString();
+		VodafoneLogger.log("DEBUG","finalValue with pence is: " + finalValue);
+	} else {
+		finalValue = roundedValue.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		VodafoneLogger.log("DEBUG","finalValue string value is: " + finalValue);
+	}
 		return finalValue;
 		
 	}
